The department picker gives no trace of what goes wrong. A failed department request, a reply with a nonzero errcode, or a missing "id" or "title" extra all end the same way: a list that stays empty or unchanged, with nothing in the log to say why. Tapping a row also leaves no record of which department, id and again flag went to the staff picker. I want log output for each of these paths: failures, rejected replies, loaded row counts and forwarded values. Nothing should change for the user, and the token must never be logged.

Today the screen reads three extras in `initView`: "id" defaulting to -1, "title" and "again". It builds a request map with `my_dept` set to "1" or "0" and sends it with request code 1. `httpResponse` then hides the loading indicator and returns at once when `isok` is false. Otherwise it only calls `setNewData` when `model.errcode == 0`. Every path except the happy one is silent. The existing comment even says so: a nonzero errcode leaves the list as it was and shows no message. From the device side, a failed request, a rejected request and a request that returned zero rows all look like the same empty list.

The missing extras are a second blind spot. The code comments that -1 stands for a missing "id" and is passed on unchanged to the next screen. So if the launching screen forgets the extra, the mistake only shows up later inside the staff picker, far from where it started. A null "title" likewise just leaves `tvName` blank. `ReportDetailsActivity` is what starts this activity, so that launch site is the one a missing extra would point back to. A warning logged at the moment the extras are read makes that link obvious.

The fix is plain diagnostic logging with `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant so every message can be filtered together. I considered routing failures through some toast or through the base activity. That would change what the user sees, and the task is about diagnostics only. So every new line writes to the log and leaves control flow, results and UI text as they are.

In `initView` I log the three extras once at debug level. Then I add two warnings: one when `id == -1`, saying that -1 will be forwarded to the staff picker, and one when `title == null`, saying the header name will be empty. Neither warning returns early or substitutes a value. The defaults stay -1 and false, and `tvName.setText(title)` still receives whatever came in. For a launch with id 42, title "Report A" and again true, the log gets one debug line with those three values and nothing else. For a launch with no extras at all, the debug line shows id=-1, title=null, again=false, followed by both warnings.

In `getData` I log the parameter map after `my_dept` is put into it. The map holds only `my_dept`, so the message reads `params={my_dept=1}` when again is true and `params={my_dept=0}` when it is false. The token comes from `App.getInstance().getToken()` and goes straight into the API call, not into the map. I deliberately keep it out of the log: it is a credential, and the parameter map is what actually varies between calls.

The response handler is where the logging matters most. When `isok` is false, `data` is whatever the http layer hands back on failure, probably a Throwable in most cases. I therefore check `data instanceof Throwable` and pass it as the third argument to `Log.w`, which keeps the stack trace. Anything else is logged with string concatenation, so null prints as "null" and nothing can throw. The `return` stays, and `dismissLoading()` still runs first. The comment about hiding the indicator before the success check remains true.

For request code 1 with errcode 0, I log the row count after `setNewData`. I read that count from `mAdapter.getData().size()` instead of calling `size()` on `model.data.getRows()`. The adapter probably swaps a null list for an empty one inside `setNewData`, so asking the adapter avoids any new null dereference of my own. It also avoids guessing the exact return type of `getRows()`, which would otherwise need a `List` import. If the count is zero I add a separate warning, so an empty department list can be told apart from a failed request. For a nonzero errcode I add an `else` branch that logs the errcode and says the list is left unchanged. I log only `errcode` because it is the field of the model this file checks to decide whether a reply is rejected. I update the comment to say there is no on-screen message, only a log warning.

The switch has no default branch. A reply tagged with any other request code is ignored without a word. I add a `default` that logs the unexpected type and breaks. Only code 1 is ever sent from this screen, so this should never fire. If it does, it points to a wiring mistake in the http layer or a future second request. Behaviour is the same as before: nothing happens to the adapter.

The row tap handler gets a debug line before `startActivity`. It logs the position, the current data size, the tapped row's `id` as department_id, and the forwarded `id` and `again`. I build the message by string concatenation on `mAdapter.getData().get(position).id` rather than pulling it into a typed local. That way the line works whatever the field's type is, and the `putExtra` call keeps its exact existing expression. If the position were ever out of range, `get(position)` would now throw from the log line instead of from the intent builder. It is the same exception on the same path, so the outcome for the user does not change.

Example: the server answers with errcode 0 and three departments. Today the list fills and the log is empty. With the change, the list fills the same way and one debug line says rows=3. If the server answers with errcode 1, the list stays as it was in both versions, but now a warning records errcode=1. If the network call fails with a timeout exception, both versions hide the spinner and return, and now the warning carries the exception and its stack.

Edge cases I checked: a `title` of null concatenates as "null" without throwing. Boolean `again` is boxed but non-null because `getBooleanExtra` returns a primitive. The failure branch never dereferences `data`. Nothing new is logged on the success path beyond counts and ids, and the parameter map contains no secret. The -1 warning compares with `==` against the same literal the default uses, so a real id of -1 would also warn. That is acceptable, since such an id would be indistinguishable from a missing extra anyway.

A test should cover four things. A failed response still calls `dismissLoading` and leaves the adapter untouched. A nonzero errcode leaves previously loaded rows in place. An unknown type does nothing to the adapter. A row tap still produces an intent whose "department_id", "id" and "again" extras equal the row id and the received values. With Robolectric's shadow log, the test can also assert that the failure, rejection and missing-extra warnings are emitted with the tag and the values given in the examples above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class SelectActivity extends BaseActivity implements HttpRxListener {
+    private static final String TAG = "SelectActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_name)
@@ -62,6 +65,14 @@
         id = getIntent().getIntExtra("id", -1);
         title = getIntent().getStringExtra("title");
         again = getIntent().getBooleanExtra("again", false);
+        Log.d(TAG, "initView: id=" + id + ", title=" + title + ", again=" + again);
+        if (id == -1) {
+            // Not fatal here, but the staff picker will receive id -1 as well.
+            Log.w(TAG, "initView: no \"id\" extra supplied, forwarding -1 to the staff picker");
+        }
+        if (title == null) {
+            Log.w(TAG, "initView: no \"title\" extra supplied, header name will be empty");
+        }
     }
 
     @Override
@@ -74,6 +85,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the tapped row's id becomes
                 // department_id; id and again are forwarded as they arrived.
+                Log.d(TAG, "onItemClick: position=" + position + "/" + mAdapter.getData().size()
+                        + ", department_id=" + mAdapter.getData().get(position).id
+                        + ", id=" + id + ", again=" + again);
                 startActivity(new Intent(SelectActivity.this, SelectStaffActivity.class)
                         .putExtra("department_id", mAdapter.getData().get(position).id)
                         .putExtra("id", id)
@@ -98,6 +112,8 @@
         Map<String, Object> map = new HashMap<>();
         // The flag is sent as a string, so again true gives my_dept "1" and false gives "0".
         map.put("my_dept",again ? "1" : "0");
+        // The token is deliberately left out of the log; only the request parameters are shown.
+        Log.d(TAG, "getData: requesting department list, params=" + map);
         Observable<BaseModel<BaseListModel<DepartMentBean>>> ob = RtRxOkHttp.getApiService().getDepartList(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
         // Request code 1 tags this reply so that httpResponse can recognise it.
         RtRxOkHttp.getInstance().createRtRx(ob, this, 1);
@@ -113,14 +129,34 @@
         // The loading indicator is hidden before the success check, so a failed request does not
         // leave it showing.
         dismissLoading();
-        if (!isok) return;
+        if (!isok) {
+            // data carries whatever the http layer reported; keep the stack trace when it is a
+            // throwable.
+            if (data instanceof Throwable) {
+                Log.w(TAG, "httpResponse: request type=" + type + " failed", (Throwable) data);
+            } else {
+                Log.w(TAG, "httpResponse: request type=" + type + " failed, data=" + data);
+            }
+            return;
+        }
         switch (type) {
             case 1:
                 BaseModel<BaseListModel<DepartMentBean>> model = (BaseModel) data;
-                // A nonzero errcode leaves the list as it was and shows no message.
+                // A nonzero errcode leaves the list as it was and shows no message on screen;
+                // it is only recorded as a log warning.
                 if (model.errcode == 0) {
                     mAdapter.setNewData(model.data.getRows());
+                    Log.d(TAG, "httpResponse: department list loaded, rows=" + mAdapter.getData().size());
+                    if (mAdapter.getData().isEmpty()) {
+                        Log.w(TAG, "httpResponse: department list is empty");
+                    }
+                } else {
+                    Log.w(TAG, "httpResponse: department list rejected, errcode=" + model.errcode
+                            + ", list left unchanged");
                 }
+                break;
+            default:
+                Log.w(TAG, "httpResponse: unexpected request type=" + type + ", ignored");
                 break;
         }
     }
